After a bundle import, the only outcome a caller can read is the URI of the last bundle processed, so it cannot tell whether the import stored anything new. Let callers find out how many bundles were newly saved and how many were already stored.

processRow takes one of two paths. When rowReader.isKnown() is true it takes the URI from the row reader and calls onCreated; otherwise it saves the bundle through nextBundleId, links its tours and tags, and builds a URI from the new row id. Both paths end up in the same uri field, each row overwrites the previous value, and getUri returns whatever is there at the end. Which path a row took is lost. The store importer hands that URI on, so it has nothing to go on if it wants to react only when new bundles arrive.

I keep two int counters next to uri, one per branch, and expose each through a getter. Collecting every URI in a list would also work, but it holds more than the question needs and still doesn't say which bundles were new. The onCreated hook is no substitute either: it runs only on the known branch and would force every interested caller to subclass. The getters leave getUri and the hook as they are.

Take an array whose first bundle is new and whose next two are already stored. Today getUri gives the third bundle's URI and nothing shows that a row was saved. With the counters the URI is the same, the saved count is 1 and the known count is 2. If all three are known, the counts are 0 and 3. With no rows processed both are 0, while getUri is null.

I increment right after uri is assigned, so a new bundle counts only once its links are written, and a subclass overriding onCreated already sees its own row in the known count. The counters are never reset, so they cover the importer's lifetime, and the comment should say so. A test should pin down the mixed array with the new bundle first, the all-known array, and the count seen inside onCreated. How a bundle repeated within one array is counted depends on isKnown, which still has to be checked.

@@ -47,6 +47,13 @@
 	private final Map<Long, Offer2> offers;
 
 	private Uri uri;
+
+	/**
+	 * Count the processed rows by branch over the lifetime of this importer; they are never reset.
+	 */
+	private int savedBundleCount;
+
+	private int knownBundleCount;
 
 	public BundleImporter(JsonParser parser, boolean owned,
 			Set<Long> purchasedIds, DaoBundle bundleDao, TourDao tourDao,
@@ -103,6 +110,7 @@
 		// onCreated hook runs.
 		if (rowReader.isKnown()) {
 			uri = rowReader.getUri();
+			knownBundleCount++;
 			onCreated();
 		} else {
 			// The row must be saved first, because the tour and tag links need the row id that
@@ -111,6 +119,7 @@
 			linkTours(bundleId);
 			linkTags(bundleId);
 			uri = BelmeVoContract.buildBundleUri(bundleId);
+			savedBundleCount++;
 		}
 	}
 
@@ -148,6 +157,16 @@
 		return uri;
 	}
 
+	/** Returns how many bundles were saved as new rows. */
+	public int getSavedBundleCount() {
+		return savedBundleCount;
+	}
+
+	/** Returns how many bundles were already stored and so were not saved again. */
+	public int getKnownBundleCount() {
+		return knownBundleCount;
+	}
+
 	/**
 	 * Empty hook that subclasses can override; it is called only for bundles that are already
 	 * stored.
